The face builds its renderer from the first surface size and shape it is given. Every later change of size or shape is ignored, so the face keeps drawing with a layout computed for a surface that no longer exists. The renderer should be rebuilt whenever the surface really changes, and left alone when the same spec comes in again. Also, a resume that arrives before the first renderer exists is dropped today. A renderer built while the face is visible, whether it is the first one or a replacement, should end up running.

Today `setScreenSpec` does all of its work inside `if(null == renderer)`. It builds a `WatchInfo` from the shape, width and height, asks the subclass for a renderer through `createRenderer`, runs `updateSettings(true)`, attaches a `FaceRendererCallback` and calls `start()`. Once a renderer exists, every later call falls through without doing anything. The comment above the check states this outright: later size or shape changes leave the existing renderer untouched. The renderer only ever receives the `WatchInfo` from construction, so its layout type and pixel dimensions are probably frozen at that point. If the host reports a new surface, the face keeps drawing for the old one.

The second gap sits in `onResume`. Its comment admits that the host may make the engine visible before the first frame has built the renderer. In that case the call is skipped because the renderer is null, and nothing remembers that it happened. When `setScreenSpec` later builds the renderer, it only calls `start()`. Any state the renderer sets up in `onResume` is never entered for that visible period. Rebuilding on a surface change would make this worse: a replacement renderer would be started but never resumed, even though the face is plainly visible.

I want one path that builds a renderer and brings it into the engine's current state. That state covers the surface spec it was built for and whether the face is resumed. So the engine keeps the last shape, width and height it built for, plus a `resumed` flag. `onResume` sets the flag and `onPause` clears it, before each forwards to the renderer as they do now. When `setScreenSpec` arrives and a renderer exists, I compare the incoming spec with the stored one. If all three match, nothing happens, which is what the present code does for every repeat call. If any differs, I stop the old renderer, clear the field and build anew. This uses the same `stop()` call that `destroyRenderer` already relies on to tear a renderer down.

I split the construction into two private helpers. One turns a shape and size into a `WatchInfo`. The other creates, configures and starts the renderer, then calls `onResume()` on it if the flag is set. The order inside the second helper stays as it is. The field is assigned before `updateSettings(true)`, because the subclass's `updateSettings` fetches the renderer through `getRenderer()` and casts it, so it must see the new instance. The callback and `start()` follow after that, as today. Only the resume step is new, and it comes last so the renderer is fully started first.

I considered a smaller alternative: pass the new dimensions to the existing renderer instead of replacing it. The only input the abstract `WatchFace` takes here is the `WatchInfo` at construction, and I cannot rely on any resize method existing on it. The subclass's `createRenderer` is already the single place that knows how to build a renderer for a given surface, so asking it again is the approach that fits the code as it stands. Rebuilding is rare, since surface changes are rare, so the cost does not matter.

Some examples. The first call with ROUND, 390 by 390 builds a renderer with `layoutType` ROUND and 390 by 390 pixels, in both versions. A second call with the same values is a no-op in both versions: today because a renderer already exists, and under the new lines because the comparison matches. A later call with RECTANGLE, 320 by 290 is ignored today, and the renderer keeps a ROUND 390 by 390 layout. Under the new lines, the old renderer is stopped and a new one is built with RECT and 320 by 290. Take another sequence: `onResume` arrives, then the first `setScreenSpec`. Today the resume is lost and the renderer is only started. With the flag, the new renderer gets `start()` followed by `onResume()`.

Edge cases. A shape other than ROUND or RECTANGLE still leaves `layoutType` at its default, and the comment saying so moves into the helper unchanged. A change of that shape to another unknown shape still triggers a rebuild, since the stored shape differs. That is harmless. The shape is compared with `==`, as the existing code already does for `FaceShape` values. `destroyRenderer` should also forget the stored spec. Then a later `setScreenSpec` with the same values builds again, which already happens because the field is null, and the stored values no longer describe a renderer that is gone. I leave `resumed` alone in `destroyRenderer`, because visibility is owned by `onResume` and `onPause`, not by renderer lifetime.

One caller detail matters. The subclass's `onPause` calls `super.onPause()` and then probably `destroyRenderer()`. With that order, the flag is cleared before the renderer is dropped, and the next build will not resume while the face is hidden. Tasks already posted through `FaceRendererCallback` to `handler` may still run after a swap. They go through the engine rather than a specific renderer, so they should simply reach the current one. That still has to be checked in the update task itself.

A test should pin down four things. Repeated identical specs create exactly one renderer. A changed width, height or shape stops the old renderer and creates a new one with the new `WatchInfo` values. A resume before the first spec leads to `onResume()` on the built renderer. A spec change while paused does not resume the replacement. It should also check that `updateSettings(true)` sees the new renderer through `getRenderer()` after a rebuild.

The class comment and the comments in `setScreenSpec` and `onResume` currently describe the one-shot behaviour and the dropped resume. They need rewording so they describe rebuilding and the remembered visibility instead.

@@ -13,13 +13,22 @@
 import net.talvezo.aw.watchface.shape.FaceShape;
 
 /**
- * Owns a single renderer, created on the first surface change and released in destroyRenderer.
+ * Owns a single renderer, created on the first surface change, rebuilt when the surface size or
+ * shape changes, and released in destroyRenderer.
  */
 public abstract class BaseWatchFace extends WatchFaceEngine {
     private static final String TAG = WatchFaceActivity.class.getSimpleName();
 
     final Handler handler = new Handler();
     private WatchFace renderer = null;
+
+    // Surface spec the current renderer was built for.
+    private FaceShape currentShape = null;
+    private int currentWidth = -1;
+    private int currentHeight = -1;
+
+    // Whether the host has the face resumed, kept so a renderer built later can follow it.
+    private boolean resumed = false;
 
     @Override
     public void drawFace(Canvas canvas, Rect bounds) {
@@ -37,29 +46,50 @@
 
     @Override
     public void setScreenSpec(FaceShape shape, int width, int height){
-        // Only the first surface change builds the renderer; later size or shape changes leave the
-        // existing renderer untouched.
-        if(null == renderer){
+        // The first surface change builds the renderer. A later change of size or shape replaces it,
+        // since the renderer lays itself out from the WatchInfo it was created with.
+        if(null != renderer){
+            if(shape == currentShape && width == currentWidth && height == currentHeight){
+                // Same surface again: keep the running renderer.
+                return;
+            }
+            renderer.stop();
+            renderer = null;
+        }
 
-            WatchInfo wearInfo = new WatchInfo();
-            // A shape other than ROUND or RECTANGLE leaves wearInfo.layoutType at its default.
-            if(shape== FaceShape.ROUND){
-                wearInfo.layoutType = ScreenShape.ROUND;
-            }else if(shape==FaceShape.RECTANGLE){
-                wearInfo.layoutType = ScreenShape.RECT;
-            }
+        currentShape = shape;
+        currentWidth = width;
+        currentHeight = height;
 
-            wearInfo.widthPx = width;
-            wearInfo.heightPx = height;
+        startRenderer(createWatchInfo(shape, width, height));
+    }
 
+    private WatchInfo createWatchInfo(FaceShape shape, int width, int height){
+        WatchInfo wearInfo = new WatchInfo();
+        // A shape other than ROUND or RECTANGLE leaves wearInfo.layoutType at its default.
+        if(shape== FaceShape.ROUND){
+            wearInfo.layoutType = ScreenShape.ROUND;
+        }else if(shape==FaceShape.RECTANGLE){
+            wearInfo.layoutType = ScreenShape.RECT;
+        }
 
-            renderer = createRenderer(getContext(),null,handler,wearInfo);
-            // updateSettings runs before the tick listener is attached and before start.
-            updateSettings(true);
+        wearInfo.widthPx = width;
+        wearInfo.heightPx = height;
+        return wearInfo;
+    }
 
-            renderer.setCallback(new FaceRendererCallback(this));
-            renderer.start();
-        }
+    private void startRenderer(WatchInfo wearInfo){
+        renderer = createRenderer(getContext(),null,handler,wearInfo);
+        // updateSettings runs before the tick listener is attached and before start.
+        updateSettings(true);
+
+        renderer.setCallback(new FaceRendererCallback(this));
+        renderer.start();
+
+        // A renderer built while the face is visible is resumed too, whether the host resumed the
+        // face before the first build or the renderer replaces one for an older surface.
+        if(resumed)
+            renderer.onResume();
     }
 
 
@@ -67,13 +97,16 @@
 
     @Override
     public void onResume() {
-        // The host may make the engine visible before the first frame has built the renderer.
+        // The host may make the engine visible before the first frame has built the renderer;
+        // the state is remembered and applied when the renderer is built.
+        resumed = true;
         if(null != this.renderer)
             renderer.onResume();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         if(null != this.renderer)
             renderer.onPause();
     }
@@ -82,8 +115,11 @@
         if(null != this.renderer)
             renderer.stop();
 
-        // Clearing the field lets a later setScreenSpec build a new renderer.
+        // Clearing the field and the stored spec lets a later setScreenSpec build a new renderer.
         renderer = null;
+        currentShape = null;
+        currentWidth = -1;
+        currentHeight = -1;
     }
 
     public Context getContext(){
